The list can group changes into one notification with startTransaction and commitTransaction, but a transaction cannot be abandoned. If an editing step fails halfway, or the user cancels, the partial changes stay in the list and are published at the commit. Callers would have to undo each change by hand, and that also means putting the "new line" placeholder back. Please add a way to end a transaction by returning the list to its state at the start, nested transactions included. Also add a convenient way to run an action that commits on success and rolls back when the action throws.

At the moment startTransaction and commitTransaction pass straight through to beginChange and endChange of ModifiableObservableListBase. The base class defers the change notification until the outermost endChange. That is all a transaction is today: a bracket around notifications. The list keeps no record of what it looked like when the bracket opened, so it has nothing to go back to. Once an element is added, removed or replaced inside a transaction, the only way out is to commit.

The list has more state than its elements. It also has the placeholder held in newElement and the factory that makes a fresh placeholder whenever the current one is used. Undoing by hand inside a transaction is therefore error prone. A caller would have to know whether a placeholder was consumed and a fresh one appended, and then put the right object back into newElement. Otherwise newAtEnd no longer recognises the last element, and add, peek and pop start treating the placeholder as an ordinary element.

So I want every transaction to remember the list's state when it starts. The natural unit is a snapshot per startTransaction call, kept on a stack. That matches the existing nesting: each start pushes, and the matching commit or rollback pops. I will keep a copy of the elements list, the current newElement value and the current factory. The copy has to be a new ArrayList, because the elements list itself is mutated in place by doAdd, doSet and doRemove. I hold the three values in a small private record inside the class. A tuple of loose fields would not work, because nested transactions need one snapshot each.

Another idea is to record every doAdd/doSet/doRemove in an undo log and replay it backwards. That is more precise, but it means hooking all three mutators and keeping the log in step with the base class's own bookkeeping. A snapshot costs one list copy per transaction and cannot drift. These lists are UI models of table rows, filters and headlines, so the copy is cheap.

The new rollbackTransaction pops the innermost snapshot and restores it. It then calls endChange, exactly like a commit. If it closed the outermost transaction, listeners get their single notification then. For the restore itself I use setAll, which the base class already implements as a clear plus addAll inside its own change bracket. It removes through doRemove, but its addAll goes through the overridden add, so the placeholder logic in add applies to each restored element. After that I set the factory and newElement back to the snapshot values.

One refinement: if the elements are, by identity, exactly those in the snapshot, I skip setAll entirely. Otherwise rolling back a transaction that changed nothing would still turn into a remove-everything-and-add-it-back change for the listeners. A small helper compares sizes and then elements with ==. I use identity on purpose. Elements here are facades, and two equal but distinct objects are not interchangeable: listeners and the usedTrigger closure refer to particular instances.

Here is a concrete case. The list is [a, b, N] with N as the placeholder. After startTransaction and add(c), it is [a, b, c, N]. Today the only continuation is commitTransaction, and listeners see c added. With the new method, rollbackTransaction restores [a, b, N], and newElement still points to N. If this was the outermost transaction, listeners are notified once, and afterwards the list holds exactly the elements it held before the transaction.

The placeholder case is the reason the snapshot includes newElement. Start from [a, b, N], open a transaction, and let N be used. The usedTrigger listener sees newElement is N and appends a fresh N2, so the list becomes [a, b, N, N2] with newElement N2. Rolling back restores [a, b, N] and sets newElement back to N, so newAtEnd counts N as the placeholder again. The rollback restores only the list. Whatever state N took on when it was used is not reverted. The javadoc says so, because the list cannot know how a ManagedElement reverses itself. N2 simply drops out. Its usedTrigger listener compares newElement with N2 and so no longer appends anything.

Snapshotting the factory covers a transaction in which enableNewElement is called for the first time. Without it, a rollback would remove the placeholder from the list but leave factory set, and newElement would point to an object outside the list. With it, both return to null. Note that newElement.set notifies its own listeners immediately, while the list change waits for the outermost endChange. That ordering is already the case today when appendNewElement runs inside a transaction, so it is nothing new.

commitTransaction pops its snapshot only when the stack is not empty, and then calls endChange as before. A commit without a matching start therefore still reaches endChange as it does today and behaves exactly as now. rollbackTransaction has no earlier behaviour to keep. Calling it with nothing open throws an IllegalStateException, because there is nothing to restore. Rolling back an inner transaction restores the inner snapshot only. Its changes happen inside the outer bracket, so nothing fires until the outer transaction ends. An outer rollback then restores its own, older snapshot.

The stack also makes it easy to offer isInTransaction and getTransactionDepth. These answer a question callers could not ask before, and they are exact as long as transactions are opened through startTransaction. runInTransaction wraps an action. It starts a transaction and commits if the action returns. If the action throws a RuntimeException or Error, it rolls back and rethrows the same exception. It relies on the action balancing any transactions it opens itself, which I mention in its javadoc.

Nothing existing changes for callers. add, peek, pop, empty, notEmpty and getElementsWithoutNew are untouched. The start and commit calls made in the importer, the column-deletion job and the metamodel editor keep their meaning, with only a snapshot taken on the side. The class comment gets one sentence about rollback, and the imports gain ArrayDeque and Deque for the stack.

A test should check several things. An add then rollback leaves the list identical by identity and fires one change. A rollback of the outermost transaction delivers one notification. A consumed placeholder is restored as newElement with the fresh one gone. A nested inner rollback keeps the outer transaction's earlier changes. runInTransaction rethrows and restores after a failing action. Rollback without an open transaction throws.

@@ -2,7 +2,9 @@
 
 import de.evbenia.core.facades.ManagedElement;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Function;
 
@@ -15,7 +17,8 @@
 /**
  * An observable list whose changes between {@link #startTransaction()} and
  * {@link #commitTransaction()} reach the listeners as one change at the commit. Transactions may
- * be nested; the outermost commit fires.
+ * be nested; the outermost commit fires. {@link #rollbackTransaction()} ends a transaction instead
+ * by restoring the list as it was when that transaction was started.
  * <p>
  * With {@link #enableNewElement(Function)} the list ends with a "new" placeholder element (the
  * new line of a table). Elements appended with {@link #add(Object)} go before it. When the
@@ -29,6 +32,7 @@
 	private Function<Object, E> factory;
 	private BooleanBinding empty;
 	private BooleanBinding notEmpty;
+	private final Deque<Snapshot<E>> transactions = new ArrayDeque<>();
 
 	@Override
 	public E get(int index) {
@@ -64,12 +68,70 @@
 		return true;
 	}
 
+	/**
+	 * Starts a (possibly nested) transaction. The state of the list is remembered so that
+	 * {@link #rollbackTransaction()} can return to it.
+	 */
 	public void startTransaction() {
+		transactions.push(new Snapshot<>(new ArrayList<>(elements), newElement.get(), factory));
 		beginChange();
 	}
 
+	/**
+	 * Ends the innermost transaction and keeps its changes. The outermost commit fires.
+	 */
 	public void commitTransaction() {
+		if (!transactions.isEmpty())
+			transactions.pop();
 		endChange();
+	}
+
+	/**
+	 * Ends the innermost transaction and restores the list to the state it had when that
+	 * transaction was started: the elements, their order, the placeholder and its factory. Only
+	 * the list is restored; the elements themselves keep their state. Like a commit, this fires
+	 * when it ends the outermost transaction.
+	 * @throws IllegalStateException if no transaction is open
+	 */
+	public void rollbackTransaction() {
+		if (transactions.isEmpty())
+			throw new IllegalStateException("No open transaction");
+		Snapshot<E> snapshot = transactions.pop();
+		if (!hasElements(snapshot.elements()))
+			setAll(snapshot.elements());
+		factory = snapshot.factory();
+		newElement.set(snapshot.newElement());
+		endChange();
+	}
+
+	/**
+	 * Runs the action inside a transaction. It is committed when the action returns normally and
+	 * rolled back when it throws; the exception is passed on. Transactions started by the action
+	 * itself must be ended by it.
+	 */
+	public void runInTransaction(Runnable action) {
+		startTransaction();
+		try {
+			action.run();
+		} catch (RuntimeException | Error e) {
+			rollbackTransaction();
+			throw e;
+		}
+		commitTransaction();
+	}
+
+	/**
+	 * @return true if a transaction started with {@link #startTransaction()} is open
+	 */
+	public boolean isInTransaction() {
+		return !transactions.isEmpty();
+	}
+
+	/**
+	 * @return the number of open (nested) transactions
+	 */
+	public int getTransactionDepth() {
+		return transactions.size();
 	}
 
 	/**
@@ -148,4 +210,22 @@
 		return !elements.isEmpty() && newElement.get() != null && elements.get(elements.size() - 1) == newElement.get() ? 1 : 0;
 	}
 
+	/**
+	 * @return true if the list holds exactly the given elements (by identity) in the same order
+	 */
+	private boolean hasElements(List<E> other) {
+		if (other.size() != elements.size())
+			return false;
+		for (int i = 0; i < other.size(); i++)
+			if (other.get(i) != elements.get(i))
+				return false;
+		return true;
+	}
+
+	/**
+	 * The state of the list at the start of a transaction.
+	 */
+	private record Snapshot<T>(List<T> elements, T newElement, Function<Object, T> factory) {
+	}
+
 }
